Saving a mix is not safe against failures or repeated saves. If the mixing step fails partway, a half-written name.mp3 can be left in the output folder, and an earlier good mix with the same name is already lost by then. Two saves started close together also share one cycle file in the cache, so one save can read or delete the other's cycle and produce a wrong mix or fail. An existing mix should be replaced only once a complete new one exists, and every save should use its own intermediate files.

Today `save` builds a cycle file at a fixed location, `mix_cycle.wav` in the cache directory, and then has the second ffmpeg run write straight to `outputPath`. The constructor's comment says an existing file of the same name is overwritten because AudioProcessor passes -y. So ffmpeg truncates the old name.mp3 as soon as the second run opens its output. If that run then returns non-zero, or throws, the old mix is already gone. What remains is whatever ffmpeg managed to write. The toast says "Saving failed", but the folder still holds a broken file under the name the user chose.

The fixed cycle name causes the second problem. Each AudioSaver starts its own thread, and the button in MainActivity creates a new AudioSaver on every press, so two saves can overlap. The first save writes `mix_cycle.wav`. The second save writes the same file. Whichever thread reaches its `finally` first deletes the file while the other one may still be about to read it in its mix run. The result is a mix built from the other save's cycle, or a failed run. Neither case is reported as what it is.

The fix has two parts that serve one purpose: no save should damage files it does not own. First, the cycle file gets a unique name per save through `File.createTempFile` in `context.getCacheDir()`. Second, the mix run writes to a staged file created the same way, but in the output folder next to the real target. Only after that run returns 0 is the staged file renamed onto name.mp3. I put the staged file in the same folder rather than in the cache because `renameTo` only works within one file system, and the output folder and the cache are probably on different storage. I give it a leading dot and an .mp3 suffix. The dot keeps it hidden while it exists. The suffix matters because ffmpeg picks the output format from the extension, so a suffix like .part would make the run fail. `createTempFile` creates an empty file first. That is harmless because AudioProcessor passes -y and ffmpeg overwrites it.

An alternative the code suggests is to keep writing to `outputPath` and delete it on failure. That still destroys the earlier mix of the same name, which is exactly the loss I want to avoid, so staging is the right approach. Another alternative is to write the final mix into the cache and copy it out afterwards. That means a full second write of the file and a copy loop this class does not have, whereas a rename inside one folder is a single step.

The move goes into a small private helper. It tries `staged.renameTo(target)` first, and on Linux-backed storage that replaces an existing target in one step. If the rename is refused, which some storage may do when the target exists, the helper deletes the old target and renames again. It returns false if either step fails. In that one fallback case the old file is gone before the new one is in place, but by then a complete new mix exists, so this is much narrower than today's window. A failed move makes `save` return false, so the thread shows "Saving failed" and does not notify the media scanner. That matches today's contract, where a false result means no new file.

Cleanup has to change with this. `cycle` and `staged` are now assigned inside the try, because `createTempFile` can throw and the existing catch of Exception already covers that. So both are declared null before the try, and the `finally` deletes each one that is not null. After a successful rename the staged file no longer exists, and `delete` simply returns false. The comments in the constructor, in `save`, at the top of the file and on the class are updated, since the claim about overwriting via -y and the fixed cycle file would otherwise be false.

Take an example. A user saved "party" yesterday and saves "party" again today, and the mix run exits non-zero. Today the folder ends up with a truncated or partial party.mp3 and the toast says "Saving failed". With staging, party.mp3 still holds yesterday's mix byte for byte, the hidden staged file is deleted in `finally`, and the toast is the same "Saving failed". In a second example, two saves named "a" and "b" run at once. Today both use `mix_cycle.wav`, so "a" may mix over b's cycle, or "b" may find its cycle deleted and fail. With separate temp files each mix uses its own cycle and both succeed.

Callers see no difference on the success path. The constructor signature, `outputPath`, `thread`, the public `save` signature and the toast texts stay as they are. The saved path is still name.mp3 in the output folder, and the media scanner is still told only about that final path after `save` returns true. If the process dies mid-run, a hidden staged file may be left in the folder. That is a far smaller cost than a corrupted mix under the user's chosen name.

A test should pin down four things. First, when the second processor run returns non-zero, a pre-existing name.mp3 keeps its contents and no extra file remains in the folder. Second, on success name.mp3 holds the new mix and no staged file remains. Third, two concurrent saves get distinct cycle paths. Fourth, the cache holds no leftover cycle file after success, failure or an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the mix in two ffmpeg runs on a new thread started by the constructor. The first run
- * joins the shorter track and MainActivity.silencePath into a cycle file in the cache. The second
- * loops that cycle over the longer track. The track paths are read from MainActivity's static
+ * joins the shorter track and MainActivity.silencePath into a cycle file of its own in the cache.
+ * The second loops that cycle over the longer track into a hidden file beside the output, which
+ * replaces name.mp3 only once that run has succeeded. The track paths are read from MainActivity's static
  * fields when the constructor runs, so later changes do not affect a save already started. The
  * outcome is shown in a toast posted to the main looper, and a saved file is passed to the media
  * scanner.
@@ -23,7 +24,8 @@
 /**
  * Writes the mix off the UI thread: the shorter track followed by the silence gap, repeated ratio
  * times, mixed over the longer track and cut to its length, as name.mp3 in the output folder.
- * reversed means music2 is the longer track.
+ * An earlier file of that name is kept until the new mix is complete, and saves running at the
+ * same time do not share intermediate files. reversed means music2 is the longer track.
  */
 public class AudioSaver {
     public Context context;
@@ -34,7 +36,7 @@
         this.context = context;
         File folder = new File(AppUtils.outputFolder);
         folder.mkdirs();
-        // A file with the same name is overwritten, since AudioProcessor passes -y.
+        // A file with the same name is replaced, but only after the new mix is complete.
         outputPath = new File(folder, name + ".mp3").getAbsolutePath();
         final String longer = reversed ? MainActivity.music2Path : MainActivity.music1Path;
         final String shorter = reversed ? MainActivity.music1Path : MainActivity.music2Path;
@@ -60,8 +62,17 @@
     }
 
     public boolean save(String longer, String shorter, String silence, int ratio) {
-        File cycle = new File(context.getCacheDir(), "mix_cycle.wav");
+        File output = new File(outputPath);
+        File cycle = null;
+        File staged = null;
         try {
+            // Each save gets its own cycle file, so saves running at once cannot overwrite or
+            // delete each other's cycle between the two ffmpeg runs.
+            cycle = File.createTempFile("mix_cycle_", ".wav", context.getCacheDir());
+            // The mix is written to a hidden file beside the output first, so a failed run leaves
+            // an earlier file of the same name untouched and no half-written name.mp3 behind. The
+            // .mp3 suffix keeps ffmpeg's format choice, and -y lets it overwrite the empty file.
+            staged = File.createTempFile(".mix_", ".mp3", output.getParentFile());
             AudioProcessor processor = new AudioProcessor(context);
             // One cycle is the shorter track and then the gap.
             List<String> cycleArgs = Arrays.asList("-i", shorter, "-i", silence, "-filter_complex",
@@ -72,17 +83,37 @@
             // The cycle plays ratio times in all, mixed over the longer track and cut to it.
             List<String> mixArgs = new ArrayList<>(Arrays.asList("-i", longer, "-stream_loop", String.valueOf(ratio - 1),
                     "-i", cycle.getAbsolutePath(), "-filter_complex",
-                    "[0:a][1:a]amix=inputs=2:duration=first:normalize=0[out]", "-map", "[out]", outputPath));
+                    "[0:a][1:a]amix=inputs=2:duration=first:normalize=0[out]", "-map", "[out]",
+                    staged.getAbsolutePath()));
             // -stream_loop counts extra repeats, hence ratio - 1: ratio 3 plays the cycle three
             // times. duration=first ends the mix with the longer track, and normalize=0 keeps both
             // inputs at full level.
-            return processor.run(mixArgs) == 0;
+            if (processor.run(mixArgs) != 0) {
+                return false;
+            }
+            return moveIntoPlace(staged, output);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // The cycle file is removed after success, failure and exceptions alike.
-            cycle.delete();
+            // The temporary files are removed after success, failure and exceptions alike. After a
+            // successful move the staged file no longer exists and delete does nothing.
+            if (cycle != null) {
+                cycle.delete();
+            }
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
+
+    private static boolean moveIntoPlace(File staged, File target) {
+        // The staged file sits in the target's folder, so rename replaces an existing target in
+        // one step.
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; then the old file goes first.
+        return target.delete() && staged.renameTo(target);
+    }
 }
